The country switcher Dagger module is harder to follow than its job requires. The two dependencies resolved from Koin are declared at opposite ends, each explaining the same lookup. The adapter chain is declared out of build order, and simple providers mix block bodies with expression bodies and differ in how they wrap signatures. Tidy the module so that related providers sit together, the chain reads from first layer to last, shared facts are documented once, and the wrapped providers share one form. Every provider must keep its name, parameters, return type and result, because other code calls them directly.

This module does very little computation. Each provider either returns something it already has, asks Koin for a type, or wraps its argument in one constructor call. The cost of maintaining it is therefore mostly the cost of reading it, and that is where the present code is weaker than it should be. The same facts are explained in several places, and the order of the functions does not match the order in which the objects are built.

The clearest repetition is the Koin pair. provideRepository and provideAnalytics both have the body get(), differing only in the return type that selects the definition. The first says it is resolved on every request and throws without a definition. The second, at the very end of the class, says it is resolved on each request, like the repository. A reader of the second has to travel back to the first to learn about the failure case, although both behave identically.

The subject pair has a similar problem on a smaller scale. observeCountry and countryObserver both return countrySubject, once as Observable and once as Observer. Each has its own comment describing the same link from opposite ends. One comment that names both functions can state the relationship completely, including the useful detail that an onNext reaches the subscribers that are current at that moment.

The adapter chain is the part where order matters most to a reader. CountrySwitcherItemFactory is exposed as an ItemViewModelFactory, LayoutViewHolderFactory takes that, and RxListAdapter takes the view holder factory. Today the middle layer, provideAdapter, comes first, bindItemFactory follows it, and provideItemAdapter comes last. I want the declarations to run bindItemFactory, provideAdapter, provideItemAdapter, so each parameter is the return type of the function just above.

The bodies in the chain also vary for no reason. provideAdapter and provideItemAdapter use a block that holds a comment and a single return, while bindItemFactory uses an expression. The signatures break differently too: some leave the return type alone on the line after the colon, and provideAdapter puts the parameter on its own line. I settle on provideAdapter's layout with an expression body for every signature that needs wrapping, which also covers bindViewBinder.

The statement about new instances belongs at class level. provideItemAdapter notes that it is unscoped and builds a new adapter per request, and the Koin providers say much the same about their lookups. These are consequences of one rule, namely that no provider carries a scope. I state that rule once in the class KDoc, together with the exception: countrySubject is a property, so requests served by one module instance share it.

The obvious alternative for bindItemFactory, bindViewBinder and bindViewModel is Dagger's @Binds, since each only returns its argument under a wider type. I decide against it. @Binds needs abstract methods, while this class holds instance state in countrySubject, so the bindings would have to move into a separate module. That would take them away from callers that probably use them on an instance. I know that observeCountry and countryObserver are called this way from Java factory classes, and the other providers probably have similar callers.

I also rule out scoping the adapter or storing the Koin results in properties. Either would shorten the explanation, but it would change results. A shared RxListAdapter would be a different object graph from the present one, and a stored repository would no longer follow what Koin returns at each request. A generic helper around get() would gain nothing either, because the call is already as short as it can be and the explicit return type on each provider does the selecting.

Some concrete calls show that results hold. Suppose two subscribers are attached through observeCountry and a CountryConfig for India is passed to onNext on countryObserver. Under the present lines both receive that object, because both functions return countrySubject, and under the new lines the two return expressions are the same. If provideItemAdapter is called twice with one viewHolderFactory, the present block constructs two RxListAdapter instances, and the new expression body constructs two as well.

The failure case is equally unaffected. If Koin has no definition for MiscellaneousTracker, provideAnalytics throws from get() today, and it throws from the same get() after moving next to provideRepository. For the layout, provideAdapter passes its itemViewModelFactory and LayoutIds.COUNTRY_ITEM to LayoutViewHolderFactory in that order both before and after. The declared return types remain explicit, so the expected type used for inference in the expression bodies is the one the return statements have now.

Moving declarations is safe here because Dagger matches providers by type and not by position, and Java callers refer to the functions by name. Only comments that depend on position need care. The comment on provideItemAdapter says the view holder factory is provided above, which would still hold, but naming the layer is sturdier. The imports stay as they are, since the same types are used.

A test for this should pin behaviour and not layout. It could push one CountryConfig through countryObserver and check that a subscriber to observeCountry receives it. It could also check that two calls to provideItemAdapter return different instances, and that provideRepository and provideAnalytics return what a test Koin definition supplies. The rest is covered by compilation: the Dagger graph and the Java callers have to build against the same signatures, and that should be checked with a full build.

@@ -32,7 +32,11 @@
 import org.koin.core.component.get
 
 /**
- * Country Switcher DI module
+ * Country Switcher DI module.
+ *
+ * No provider is scoped, so every request runs its function again. A request for RxListAdapter
+ * gets a new adapter, and a type resolved from Koin is looked up each time, which throws if Koin
+ * has no definition. Only countrySubject is shared between requests.
  */
 @Module
 internal class CountrySwitcherModule2 :
@@ -45,71 +49,59 @@
      */
     private val countrySubject: PublishSubject<CountryConfig> = PublishSubject.create()
 
-    /**
-     * Resolved from Koin on every request, and throws if Koin has no definition.
-     */
     @Provides
     fun provideRepository(): CountryConfigRepository = get()
 
+    @Provides
+    fun provideAnalytics(): MiscellaneousTracker = get()
+
     /**
-     * Returns the subject itself typed as Observable, so subscribers see exactly what
-     * countryObserver pushes.
+     * Returns countrySubject typed as Observable. countryObserver returns the same subject typed
+     * as Observer, so each onNext there reaches every current subscriber here.
      */
     @Provides
     fun observeCountry(): Observable<CountryConfig> = countrySubject
 
-    /**
-     * The same subject as observeCountry; each onNext here reaches every current subscriber there.
-     */
     @Provides
     fun countryObserver(): Observer<CountryConfig> = countrySubject
 
     /**
-     * Builds the view holder factory from the bound item view model factory, which is
-     * CountrySwitcherItemFactory.
+     * First layer of the adapter chain. Consumers ask for the generic
+     * ItemViewModelFactory<CountryConfig> and receive CountrySwitcherItemFactory.
+     */
+    @Provides
+    fun bindItemFactory(
+        factory: CountrySwitcherItemFactory
+    ): ItemViewModelFactory<CountryConfig> = factory
+
+    /**
+     * Second layer, where each country row is inflated from LayoutIds.COUNTRY_ITEM.
      */
     @Provides
     fun provideAdapter(
         itemViewModelFactory: ItemViewModelFactory<CountryConfig>
-    ): ItemViewHolderFactory<CountryConfig> {
-        // Each country row is inflated from LayoutIds.COUNTRY_ITEM.
-        return LayoutViewHolderFactory(itemViewModelFactory, LayoutIds.COUNTRY_ITEM)
-    }
+    ): ItemViewHolderFactory<CountryConfig> =
+        LayoutViewHolderFactory(itemViewModelFactory, LayoutIds.COUNTRY_ITEM)
 
     /**
-     * Lets consumers ask for the generic ItemViewModelFactory<CountryConfig> and receive
-     * CountrySwitcherItemFactory.
+     * Top layer, the list adapter itself.
      */
     @Provides
-    fun bindItemFactory(factory: CountrySwitcherItemFactory):
-        ItemViewModelFactory<CountryConfig> = factory
-
-    /**
-     * Top of the adapter chain, taking the view holder factory provided above.
-     */
-    @Provides
-    fun provideItemAdapter(viewHolderFactory: ItemViewHolderFactory<CountryConfig>):
-        RxListAdapter<CountryConfig> {
-        // A new adapter for each request, since the method is unscoped.
-        return RxListAdapter(viewHolderFactory)
-    }
+    fun provideItemAdapter(
+        viewHolderFactory: ItemViewHolderFactory<CountryConfig>
+    ): RxListAdapter<CountryConfig> = RxListAdapter(viewHolderFactory)
 
     /**
      * The binder is exposed only as the ContentView for CountryListViewModel.
      */
     @Provides
-    fun bindViewBinder(viewBinder: CountrySwitcherSelectCountryBinder):
-        ContentView<CountryListViewModel> = viewBinder
+    fun bindViewBinder(
+        viewBinder: CountrySwitcherSelectCountryBinder
+    ): ContentView<CountryListViewModel> = viewBinder
 
     /**
      * Consumers ask for the interface and receive CountryListViewModelImpl.
      */
     @Provides
     fun bindViewModel(viewModel: CountryListViewModelImpl): CountryListViewModel = viewModel
-
-    /**
-     * Resolved from Koin on each request, like the repository.
-     */
-    @Provides
-    fun provideAnalytics(): MiscellaneousTracker = get()
 }
